Rows in the hot-book list can show the wrong cover. When a row is reused for another book, the previous book's picture stays until the new one arrives, and for good if that load fails. Also, when two rows share a cover address, only the first one found in the list gets the picture.

Each row should show only its own book's cover, or the layout's default picture while the cover is loading or has failed. A reused row should give up its old load, and rebinding the same book must not make its cover flicker. Existing constructor calls must keep working.

The cover code in getView does two things. It tags the ImageView with the book's cover address, then asks the ImageLoader for that address with a fresh anonymous listener. When a response comes, the listener searches the whole list for a view carrying the address as its tag. It falls back to the view captured at bind time only if that search returns nothing. A picture is set only when the response holds a bitmap, and nothing in this path ever takes a picture away.

That last point causes the first fault. Take a row that shows the cover for a.jpg and is reused for a book whose cover is b.jpg. The tag becomes b.jpg and the name and author change at once. If b.jpg is not cached, the immediate onResponse carries a null bitmap, so the bitmap check skips it and the picture of a.jpg stays beside the new book's name. On a slow connection the reader sees a mismatched row for as long as the load takes.

If the load of b.jpg fails, it is worse. The present onErrorResponse has an empty body, so the old picture stays until the row is bound to something whose cover does load. The tag protects a row from a late response meant for its earlier book, but it does nothing about the picture already on the view.

The second fault comes from searching by address. findViewWithTag returns one view, the first match. Suppose two attached rows both have same.jpg as their cover, which is plausible for volumes of a series or books with a generic cover. The first row's response finds the first row. The second row's response also finds the first row, and because the result is not null the captured view is never considered. The second row gets no picture although its own request succeeded.

Both faults have one root: the picture is addressed by URL across the list, when it really belongs to a row. Every bind already makes its own request and already knows its ImageView, so the search adds nothing a row needs. I want each row to own its cover: the view, the address it currently stands for, the request in progress, and whether that request failed. A small class, CoverSlot, held by the ViewHolder, fits this, because the holder already lives exactly as long as the row view.

The smallest alternative is to clear the view before each imLoader.get and leave the search alone. That cures the stale picture but not the shared address, and it blanks a row that is merely rebound to the same book while its cover is not in the loader's cache. Volley's NetworkImageView does similar work, but it would need a different view in the layout, and I want to keep this inside the adapter.

What to show while waiting needs some care. I do not want to pick a placeholder resource by guesswork, and clearing to null would lose whatever picture the layout itself puts there. The slot is created right after findViewById on a freshly inflated row, so pic.getDrawable() at that moment is precisely the layout's own picture, or null if it has none. Keeping that Drawable and putting it back on reuse makes a recycled row look like a new one in both cases.

The new show method first checks whether the slot already stands for the requested address and has not failed. If so it returns, leaving either the finished picture or the running request alone. Otherwise it cancels the old request, restores the default picture, records the new address and calls imLoader.get. With the a.jpg to b.jpg row, the default appears immediately, then b.jpg when it arrives. If b.jpg fails, the default simply remains.

Order matters inside show. The loader calls onResponse before get returns, with the bitmap already present on a cache hit. The address therefore has to be stored and the default restored before the call, or a cached cover would be rejected or wiped. The request field is assigned afterwards, which is safe because onResponse never reads it. On a cache hit the returned container has nothing pending, so cancelling it later does nothing.

Cancelling is also what the loader offers for this situation. ImageContainer.cancelRequest withdraws only that one listener; the loader shares a download between everyone waiting for the same address and stops it only when nobody is left. So in the same.jpg example, reusing one row does not rob the other. The cost is that a download abandoned midway starts again if the reader scrolls back, which I accept in return for not spending the network on rows that have moved on.

I still compare the response's address with the slot's current one before setting a bitmap. Cancellation should already prevent a late delivery, but the comparison is cheap and keeps the rule readable at the point where the picture is set. An error carries no address, so onErrorResponse just marks the slot as failed. The worst a stray error could cause is one extra request at the next bind, never a wrong picture.

The failed flag preserves something that works now. At present every bind calls get, so a cover that failed is tried again when the row is next bound. If show returned early on a matching address alone, a failed row bound again to the same book would stay on the default picture. With the flag, that bind goes through to a new request, while a loaded or loading cover is left in peace.

With the search gone, the adapter no longer needs the MyListView. I drop the private field, but the four-argument constructor keeps its signature, so callers go on passing the list, and its comment says that the list is not used to place covers. The URL tag on the ImageView existed for the search and its fallback, so it goes as well; it is still worth a quick check that nothing else looks the view up by that tag, though that is unlikely. The comments that describe the routing, at the top of the file and on the one-argument constructor, have to change with it.

Tests should pin down four things with an ImageLoader whose responses can be held back. A row moved from a.jpg to b.jpg shows the inflated drawable before b.jpg arrives, and still does after an error. Two rows with same.jpg both receive the bitmap. Rebinding a loaded or loading row to the same address makes no second get call and keeps the picture. Rebinding after a failure does make a new call. Recycling a row while a.jpg is pending should also leave its picture untouched if that load finishes afterwards.

@@ -3,14 +3,15 @@
  * introduction, a divider, a cover and a checkbox mirroring whether the book is on the shelf kept
  * by BookRackDataBaseHelper. Each bind reads the shelf state from the database, then attaches a
  * listener that adds the book with db.addShujia or removes it with db.deleteShujiaItem and shows a
- * toast. Covers load through the Volley ImageLoader, and each response is routed to an ImageView
- * by its URL tag, searched in the owning MyListView, so rows recycled to another book are not
- * overwritten.
+ * toast. Covers load through the Volley ImageLoader. Each row owns its cover and at most one
+ * request for it: a row recycled to another book drops the old request and goes back to the
+ * layout's own picture until the new cover arrives, so no row shows another book's cover.
  */
 package com.renrania.goodlook.reader.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,10 @@
 	private ImageLoader imLoader;
 	private BookRackDataBaseHelper db;
 	private ToastUtil tu;
+	private LayoutInflater layoutInflater; 
+
 	/**
-	 * Searched by tag when a cover arrives; set only by the four-argument constructor.
-	 */
-	private MyListView listView; 
-	private LayoutInflater layoutInflater; 
-
-	/**
-	 * Sets only the inflater, database and toast helper, leaving infos, imLoader and listView
+	 * Sets only the inflater, database and toast helper, leaving infos and imLoader
 	 * null, so getCount and getView rely on the four-argument constructor; a null context leaves
 	 * every field null.
 	 */
@@ -60,10 +57,13 @@
 			this.tu =new ToastUtil(context);
 		}
 	}
+	/**
+	 * @param listView the list showing the rows; not used to place covers, since each row
+	 *                 receives its own
+	 */
 	public BookCityHotListViewAdapter(ImageLoader imLoader, ArrayList<SyBookInfo> infos, Context context,MyListView listView) {
 		this.infos = infos;
 		this.imLoader = imLoader;
-		this.listView=listView;
 		if(context!=null){
 			this.db = BookRackDataBaseHelper.getInstance(context);
 			this.layoutInflater = LayoutInflater.from(context);
@@ -101,6 +101,7 @@
 			holder.bookName = (TextView) convertView.findViewById(R.id.re_list_item_name);
 			holder.authorName = (TextView) convertView.findViewById(R.id.re_list_item_authorname);
 			holder.bookPic = (ImageView) convertView.findViewById(R.id.book_cover_iv);
+			holder.cover = new CoverSlot(holder.bookPic);
 			holder.clickNum = (TextView) convertView.findViewById(R.id.re_list_item_clicknum);
 			holder.bookIntroduce = (TextView) convertView.findViewById(R.id.book_name_tv);
 			holder.divider=(LinearLayout) convertView.findViewById(R.id.divider);
@@ -136,8 +137,6 @@
 		final String bookState = info.getBookState();
 		final String cmBookId = info.getCmBookId();
 		final int source = info.getSource();
-		// The URL tag is how onResponse below tells whether this view still shows this book.
-		holder.bookPic.setTag(iconUrl);
 		holder.bookName.setText(bookName);
 		holder.authorName.setText(author);
 		holder.clickNum.setText(info.getSumClick());
@@ -159,37 +158,69 @@
 				
 			}
 		});
-		final ImageView pic = holder.bookPic;
+		holder.cover.show(iconUrl);
+		return convertView;
+	}
+
+	/**
+	 * The cover of one row: its view, the URL it currently stands for and the request filling it.
+	 */
+	class CoverSlot implements ImageListener {
+		private final ImageView pic;
+		/**
+		 * What the layout itself puts in the view, null if nothing.
+		 */
+		private final Drawable defaultCover;
+		private String url;
+		private ImageContainer request;
+		private boolean failed;
+
+		/**
+		 * Must be given a freshly inflated view, whose drawable is still the layout's own.
+		 */
+		CoverSlot(ImageView pic) {
+			this.pic = pic;
+			this.defaultCover = pic.getDrawable();
+		}
+
+		void show(String newUrl) {
+			// The same book again: keep the cover, or the load in progress, so that nothing
+			// flickers. A failed load is tried once more.
+			if (!failed && url != null && url.equals(newUrl)) {
+				return;
+			}
+			if (request != null) {
+				request.cancelRequest();
+				request = null;
+			}
+			pic.setImageDrawable(defaultCover);
+			// Set before the call below, because get calls onResponse before it returns.
+			url = newUrl;
+			failed = false;
+			request = imLoader.get(newUrl, this);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			failed = true;
+		}
+
 		// Volley's ImageLoader calls onResponse once immediately, with a null bitmap if the image
 		// is not cached, and again when the load finishes.
-		imLoader.get(iconUrl, new ImageListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-			}
-
-			@Override
-			public void onResponse(ImageContainer response, boolean arg1) {
-				String tag = response.getRequestUrl();
-				ImageView iv = (ImageView) listView.findViewWithTag(tag);
-				// If the list search finds nothing, the captured view is still used when its tag
-				// matches, for example a row not yet attached to the list; a view recycled to
-				// another URL fails both checks and keeps its new cover.
-				if (iv == null && tag != null && tag.equals(pic.getTag())) {
-					iv = pic;
-				}
-				if (iv != null) {
-					Bitmap bitmap = response.getBitmap();
-					if (bitmap != null) {
-						iv.setImageBitmap(bitmap);
-					}
-				}
-			}
-		});  
-		return convertView;
+		@Override
+		public void onResponse(ImageContainer response, boolean arg1) {
+			if (url == null || !url.equals(response.getRequestUrl())) {
+				return;
+			}
+			Bitmap bitmap = response.getBitmap();
+			if (bitmap != null) {
+				pic.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	class ViewHolder {
+		CoverSlot cover;
 		ImageView bookPic;  
 		TextView bookName;
 		TextView authorName;
